The server_time mobile setting is turned into a date by guessing the format from the string's length and then accepting any pattern that matches only the start of the value. As a result an ISO value such as "2020-01-01T12:00:00Z" is stored as local midnight, an offset like "+0100" is silently ignored, and "2020-01-01T12:00:00+01:00" yields no date at all. The server time should be read correctly from the common ISO 8601 and zoned forms, with offsets honoured.

A value that is only partly understood, or that names an impossible date, should yield no date rather than a wrong one. Plain "yyyy-MM-dd HH:mm:ss", a bare date and epoch seconds must keep working exactly as they do now.

The mobile_settings handler sends the trimmed text of the server_time setting to parseDate2 and stores whatever comes back with setServerDate. Today parseDate2 chooses a route by a single test, whether the string is exactly 25 characters long. A 25-character value goes to dateTimeZoneFormat2 and, if that fails, to dateTimeFormat2. Any other length tries dateTimeFormat2, then dateFormat2, then whole epoch seconds. Every one of these calls is DateFormat.parse(String), which reads from the start of the string and quietly ignores whatever follows once the pattern is satisfied. The method's own comment admits this for the 25-character fallback, but the same behaviour runs through the other branch too.

Put those two facts together and the common server formats go wrong. Take "2020-01-01T12:00:00Z", which is 20 characters. dateTimeFormat2 fails at the 'T', because the pattern expects a space there. dateFormat2 then reads "2020-01-01", ignores the rest, and the stored server time becomes midnight of that day in the device's zone, off by up to a day with no log line beyond "parsed basic date". Take "2020-01-01 12:00:00+0100", which is 24 characters. It never reaches the zoned format: dateTimeFormat2 reads the first 19 characters and returns 12:00 local time, so the offset is lost. Take "2020-01-01T12:00:00+01:00", exactly 25 characters. Both zoned and plain patterns fail at the 'T', and the method returns null. The length test is the root cause. It stands in for "does this value carry a zone", but a zone suffix can be three, five or six characters, and some values carry no zone while still having trailing text such as fractional seconds.

I want to drop the length heuristic and make the formats decide for themselves. That only works if a format counts as a match when it reads the whole value. With partial matches allowed, order decides everything, and dateFormat2 will always swallow anything that begins with a date. So I route every attempt through a small helper, parseFully2. It calls parse(String, ParsePosition) and returns null unless the position ends at the string's length. Once matches are full, the formats are mutually exclusive. A string that dateTimeFormat2 reads completely has nothing left for a zone, a bare date has no time, and the 'T' variants differ by a literal. That means parseDate2 can simply walk one array, dateFormats2, and take the first hit, and the order inside it stops mattering for correctness.

The array holds the three existing patterns and two new ones, isoDateTimeFormat2 and isoDateTimeZoneFormat2, which are the same patterns with a quoted 'T'. I add the ISO forms as formats and do not replace the 'T' with a space in the string. A literal in the pattern is easier to read and keeps the normalisation step small. timeFormat2 does not go into the array: parseDate2 never used it, and I leave it as it is.

Some things in real timestamps are not covered by those patterns, so a short normalisation step, normalizeDate2, runs first. Fractional seconds such as ".123" after a full hh:mm:ss are dropped. This matters for compatibility, because today "2020-01-01 12:00:00.123" parses to 12:00:00 exactly because trailing text is ignored, and strict matching would otherwise turn it into null. A trailing 'Z' or 'z' directly after a digit becomes "+0000". A final offset written with a colon, "+01:00", becomes "+0100", the RFC 822 form that the 'z' pattern letter is documented to accept when parsing. Each rewrite is anchored, to the seconds field or to the end of the string, and the offset rewrite requires a sign directly before two digits and a colon. A plain "2020-01-01 12:00:00" therefore passes through unchanged, since none of its hyphens is followed by two digits and a colon. The patterns are compiled once as static fields beside the formats.

With strict matching in place I also switch the formats in the array to non-lenient in a static block. Lenient SimpleDateFormat rolls "2020-02-30" over to 1 March and "2020-13-01" into the next year. For a server clock that is the same kind of silent wrong answer as the dropped zone, and null is the honest result. This is a visible difference for malformed input, and the task states it. Well-formed values are not affected.

The epoch fallback keeps its meaning: a value no format reads is parsed with Long.parseLong and multiplied by 1000, so "60" is still 60,000 ms and "1600000000" is still a date in 2020. I check that such numbers never reach it through a format first. The year field "yyyy" happily reads "1600000000" as a year, but then the '-' literal is missing, so every format fails and the number falls through as before. A value like "2020" behaves as it does today: every format fails on the missing hyphen, and it becomes 2020 seconds after the epoch. The fallback now receives the normalised string. Since the caller already trims and a plain number is never rewritten, this changes nothing for numbers. The error log still prints the original value.

The formats are static and shared by every parser instance. The app builds this parser in more than one place, during splash auto-login and in the profile presenter, and SimpleDateFormat keeps mutable state during parse. Since parseFully2 is now the single place where these formats are used, it synchronises on the format it is given. That costs nothing measurable for a single setting per response, and it keeps the shared instances from corrupting each other if two responses are parsed concurrently. I prefer that to turning the formats into per-instance fields, which would touch more of the file without adding anything for this task.

Here is what the main examples give after the change. "2020-01-01T12:00:00Z" normalises to "2020-01-01T12:00:00+0000" and is read by isoDateTimeZoneFormat2 as 12:00 UTC, where today it is local midnight. "2020-01-01 12:00:00+0100" is read by dateTimeZoneFormat2 as 11:00 UTC, where today it is 12:00 local. "2020-01-01T12:00:00+01:00" becomes "...+0100" and gives 11:00 UTC, where today it gives null. "2020-01-01 12:00:00" and "2020-01-01" give the same dates as before, in the default time zone. The basic-date debug log is kept for the dateFormat2 hit, and the numerical-date and unable-to-parse logs stay. The two 25-character log lines go away with the branch that produced them.

There is one behavioural change that callers of the setting may notice beyond those fixes. A value that a format reads only in part now yields null instead of a truncated date. "2020-01-01 12:00" without seconds used to become midnight through dateFormat2. Now no format reads it whole, it is not a number, and null is stored. I think that is right, because a server time silently rounded to midnight is worse than no server time, but the task says it explicitly. The onText handler already passes null through to setServerDate, and its comment already warns that parseDate2 can return null, so nothing there needs to change.

The imports change accordingly. ParseException is no longer caught anywhere, because parse with a ParsePosition reports failure by returning null. It gives way to ParsePosition, and java.util.regex.Pattern is added for the normalisation patterns. Both are standard library classes available on Android. The javadoc on parseDate2 described the length rule and has to be rewritten to describe full matching, normalisation and the epoch fallback.

A test should pin down the mapping from input string to epoch millis with the default zone fixed to UTC. It should cover each example above, including both "Z" and "z" and a negative offset like "-05:30". It should check fractional seconds with and without a zone. It should confirm that "60" stays 60,000 ms and "2020" stays 2,020,000 ms. It should cover the null cases: "2020-02-30", "2020-01-01 12:00", "abc" and a date followed by junk. One more case worth asserting is that a 25-character value with a space before the offset, "2020-01-01 12:00:00 +0100", still parses through dateTimeZoneFormat2, because the parser skips whitespace before a zone field.

@@ -20,9 +20,10 @@
 import com.sellalin.playboytvchat.model.UserModel;
 import com.sellalin.playboytvchat.user_managment.hotlist.HotlistModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ConfigParser2 extends DataConfigParser implements UserParser.UserListener {
 
@@ -33,6 +34,36 @@
 	private static SimpleDateFormat 	dateTimeZoneFormat2		= new SimpleDateFormat("yyyy-MM-dd HH:mm:ssz");
 	private static SimpleDateFormat 	dateFormat2 			= new SimpleDateFormat("yyyy-MM-dd");
 	private static SimpleDateFormat 	timeFormat2 			= new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * ISO 8601 variants with a 'T' between date and time.
+	 */
+	private static SimpleDateFormat 	isoDateTimeFormat2 		= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private static SimpleDateFormat 	isoDateTimeZoneFormat2	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+	
+	/**
+	 * Formats parseDate2 tries, in order. A value is accepted only by a format that reads all of
+	 * it, so at most one of them can match a given value.
+	 */
+	private static final SimpleDateFormat[] dateFormats2 = {
+		dateTimeFormat2, dateTimeZoneFormat2, dateFormat2, isoDateTimeFormat2, isoDateTimeZoneFormat2
+	};
+	
+	static {
+		// Out-of-range fields such as month 13 or 30 February make a format fail instead of
+		// rolling over into another date.
+		for (SimpleDateFormat format : dateFormats2) {
+			format.setLenient(false);
+		}
+	}
+	
+	/**
+	 * Rewrites parts of a date value that the formats above cannot read: fractional seconds are
+	 * dropped, a trailing 'Z' becomes "+0000" and an offset written as "+01:00" becomes "+0100".
+	 */
+	private static final Pattern	fractionPattern2		= Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+	private static final Pattern	utcDesignatorPattern2	= Pattern.compile("(\\d)[Zz]$");
+	private static final Pattern	colonOffsetPattern2		= Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 	
 	private LoginModel loginModel = null;
 	private HotlistModel hotlistModel = null;
@@ -186,48 +217,63 @@
 	}
 
 	/**
-	 * Chooses formats by length. A 25-character value is tried with a time zone, then with the
-	 * plain date-time pattern; DateFormat.parse reads from the start and ignores trailing text, so
-	 * that fallback drops the zone. Other lengths try "yyyy-MM-dd HH:mm:ss", then a date alone,
-	 * then whole seconds since the epoch, so "60" becomes 60,000 ms. If every attempt fails, null
-	 * is returned.
+	 * Normalises the value and tries every format in dateFormats2, accepting only a format that
+	 * reads the whole value, so a time zone or a time is never silently dropped. A value without
+	 * a zone, such as "2020-01-01 12:00:00", is read in the default time zone, while
+	 * "2020-01-01T12:00:00Z" or "2020-01-01 12:00:00+01:00" honour their offsets. A value no
+	 * format reads is taken as whole seconds since the epoch, so "60" becomes 60,000 ms. If every
+	 * attempt fails, null is returned.
 	 */
 	private Date parseDate2(String date) {
 		Date parsedDate = null;
-		int length = date.length();
-		if (length != 25) {
-			try {
-				parsedDate = dateTimeFormat2.parse(date);
-			} catch(ParseException pe1) {
-				try {
-					parsedDate = dateFormat2.parse(date);
+		String normalized = normalizeDate2(date);
+		for (SimpleDateFormat format : dateFormats2) {
+			parsedDate = parseFully2(format, normalized);
+			if (parsedDate != null) {
+				if (format == dateFormat2) {
 					Log.d("MaleforceConfigParser","parseDateString() parsed basic date");
-				} catch(ParseException pe2) {
-					try {
-						Long dateLong = Long.parseLong(date);
-						parsedDate = new Date();
-						parsedDate.setTime(dateLong*1000);
-						Log.d("MaleforceConfigParser","parseDateString() parsed numerical date");						
-					} catch(NumberFormatException nfe) {
-						Log.e("MaleforceConfigParser","parseDateString() unable to parse date ["+date+"]");
-					}
 				}
-			}
-			
-		} else { // 25 characters: date and time with a time zone
-			try {
-				parsedDate = dateTimeZoneFormat2.parse(date);
-			} catch (ParseException e) {
-				Log.e("MaleforceConfigParser", "getDateAttribute: "+date, e );
-				try {
-					parsedDate = dateTimeFormat2.parse(date);	
-					Log.e("MaleforceConfigParser","Try full formatter: "+ parsedDate);
-				} catch (ParseException e2) {
-				}
-			}
+				return parsedDate;
+			}
+		}
+		
+		try {
+			Long dateLong = Long.parseLong(normalized);
+			parsedDate = new Date();
+			parsedDate.setTime(dateLong*1000);
+			Log.d("MaleforceConfigParser","parseDateString() parsed numerical date");
+		} catch(NumberFormatException nfe) {
+			Log.e("MaleforceConfigParser","parseDateString() unable to parse date ["+date+"]");
 		}
 		
 		return parsedDate;
+	}
+	
+	/**
+	 * Trims the value and applies the rewrites described at fractionPattern2.
+	 */
+	private static String normalizeDate2(String date) {
+		String normalized = date.trim();
+		normalized = fractionPattern2.matcher(normalized).replaceFirst("$1");
+		normalized = utcDesignatorPattern2.matcher(normalized).replaceFirst("$1+0000");
+		normalized = colonOffsetPattern2.matcher(normalized).replaceFirst("$1$2");
+		return normalized;
+	}
+	
+	/**
+	 * Parses text with format and returns null unless the whole text was read. The formats are
+	 * shared by every parser, so each one is used by a single thread at a time.
+	 */
+	private static Date parseFully2(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
+		synchronized (format) {
+			parsed = format.parse(text, position);
+		}
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	
 	}
 
